Once the disk cache is over its size limit, picking which files to remove gets needlessly slow as the number of cached files grows, because the file system is asked for the same timestamps repeatedly. Make eviction cheaper while still removing the same files, oldest first.

When `total` is above `maxSize`, the code sorts `files` with a comparator that calls `lastModified()` on both sides of every comparison. Each of those calls goes to the file system, so the cost follows the number of comparisons and not the number of files. A cache that has filled up probably hovers around its limit, so this branch is likely to run on many of the saves a request makes after fetching a body, and the time is added to that request.

The order only needs one timestamp per file. I read it once into a small holder, `TimedFile`, and sort the holders on the stored value. A map from `File` to timestamp would also work, but it adds hashing and boxing to each comparison for no gain. Keeping a running total between saves could avoid more work, but it would have to stay right when files disappear by other means, which is a larger and riskier change. I build the holders only after the early return, so a cache within its limit pays nothing extra.

Take `maxSize` 100 and files of 60, 50 and 30 bytes, oldest first. Both the present and the new code delete the 60, reach 80 and stop. Already in order, they need two comparisons, so four timestamp reads today and three afterwards. With 1000 files in random order, a comparison sort needs roughly 8500 comparisons, so about 17000 reads today against exactly 1000.

Files with equal timestamps keep their relative order, because `Collections.sort` is stable and the holders are filled in the order of `files`. A file that vanishes early reports 0 and sorts first, as it does now. The size is still read just before each delete, which touches only the files actually removed. A test should set distinct modification times, go over the limit and check that only the oldest files are gone, and that deletion stops as soon as the total fits.

@@ -126,21 +126,35 @@
         if (total <= maxSize) {
             return;
         }
-        // Sorts oldest first by last-modified time.
-        Collections.sort(files, new Comparator<File>() {
+        // Sorts oldest first by last-modified time, read once per file and not per comparison.
+        List<TimedFile> timed = new ArrayList<>(files.size());
+        for (File f : files) {
+            timed.add(new TimedFile(f));
+        }
+        Collections.sort(timed, new Comparator<TimedFile>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(TimedFile a, TimedFile b) {
+                return Long.compare(a.lastModified, b.lastModified);
             }
         });
         // Example: maxSize 100 with files of 60 (oldest), 50 and 30 gives a total of 140. The 60
         // is deleted, leaving 80, and the loop stops.
-        for (File f : files) {
+        for (TimedFile t : timed) {
             if (total <= maxSize) {
                 break;
             }
-            total -= f.length();
-            f.delete();
+            total -= t.file.length();
+            t.file.delete();
+        }
+    }
+
+    private static class TimedFile {
+        final File file;
+        final long lastModified;
+
+        TimedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
         }
     }
 
